The published sales order price history always carries every price adjustment of every order line. Someone interested in only a few adjustment types, a promotion for instance, has to receive it all and search each ledger. Let code that builds the response ask for particular adjustment type codes. It should then hold only the matching adjustments, in their present order, and leave out order lines that have none. Blanks around a code should not matter, but case should. Naming no codes means no restriction, and the existing conversion must give exactly what it gives today.

The conversion today has one way of working. It takes the size of the internal header list, allocates that many details, and for each header allocates as many ledgers as the header has internal price rows. Nothing in that path looks at what kind of adjustment a row holds. Whoever wants one adjustment type gets all of them and has to sort them out afterwards.

The place to make the choice is here, because this is where the sizes of both arrays are fixed. Once a detail or ledger array is allocated it cannot shrink, so a later filter would have to build new arrays and copy into them. If the selection is known before allocation, the arrays come out at the right length the first time and no slot is left null.

I want the selection as a second constructor argument, an array of adjustment type codes. The present one-argument constructor then just passes null for it. As far as I know, SalesOrderManager builds its response through the one-argument form in getSalesOrderPriceHistory, so that line keeps compiling and keeps its result. I prefer an argument to a property on the object: this is a published value object, and a new getter and setter pair would probably show up in the service's message format.

The value to compare is the one from getF4074_AST, since that is what the mapping hands to setAdjustmentTypeCode. A caller therefore names the same code it would read in the published ledger. Other row values could be filtered on too, but the adjustment type is the one that answers a plain question such as "which lines carry this promotion". Several codes at once cost nothing extra, so I take an array and not a single string.

The awkward decision is what to do with an order line none of whose rows match. Keeping it with an empty ledger array would be easy, but an empty array already has a meaning: the existing comment describes a header with zero price rows that gives exactly that. Under a restriction the two situations would look the same. Leaving such lines out keeps the response small and makes each detail in it mean "this line has at least one of the requested adjustments".

Without a restriction that rule must not apply, or the present behaviour would change. A header with zero price rows still has to produce a detail with an empty ledger array when the one-argument constructor is used. So the header selection first asks whether any codes were given, and only then cares whether a header has matching rows.

Take two headers as an example. The first has three rows with the types PROMO, FREIGHT and PROMO, the second has one row of type FREIGHT. Under the present lines the result is two details with three ledgers and one ledger, whatever the reader is after. Under the new lines the one-argument constructor gives the same two details with three and one.

With the code PROMO given, the same input yields a single detail, for the first header, holding two ledgers that come from its first and third rows in that order. With FREIGHT it yields two details of one ledger each. With a code that occurs nowhere, it yields a zero-length detail array and not null, because the header list itself was there and simply had nothing to offer.

A null header list is a different matter. The constructor body keeps its outer check, so detail stays null in that case with or without codes. I do the selection inside that check, which means the helper that walks the headers can rely on the list being present and needs no check of its own.

For the codes argument, null and an empty array both mean no restriction. Reading an empty array as "select nothing" would be the literal view, but a caller that forwards an optional list will most likely end up with an empty array when nobody filled it in, and an empty response would be a surprise there. A null entry among real codes matches no row and does no harm. An array holding only null entries is still a restriction, and it selects nothing.

I trim both sides before comparing. Character columns in this kind of system are probably blank-padded in places, and a code that fails to match because of trailing blanks would be hard to notice. Case stays significant, since I have no ground to assume that two codes differing only in case are the same type. A row whose type is null matches no requested code, but it is still published when there is no restriction. The trimming serves the comparison only; the ledger receives the value just as the row holds it.

The loops themselves can stay as they are. If one helper returns the selected headers and another the selected rows of a header, the mapping keeps its index-based filling and only its sources change. With a restriction, rows are examined twice, once to decide on the header and once to fill its ledgers. That is a few string comparisons per row, and avoiding it would mean carrying pairs of header and rows around, which I do not think pays off.

Some comments stop being true and have to follow. The text at the top says every header record becomes a detail and every price row a ledger entry; that now holds for the selected ones. The example with three and zero price rows applies only when no codes are given. And ledger j now matches the j-th selected row, not necessarily internal row j, which matters to anyone who lines the two up by index.

A test should first pin down the unchanged side: the one-argument constructor on headers with three and zero rows gives two details with three and zero ledgers, and a null header list leaves detail null. For the restriction it should cover the PROMO and FREIGHT cases above including ledger order, a code that matches nothing, an empty codes array, a padded code on either side, a code in the wrong case and a row with a null type. The retained detail's order key and line number deserve a check as well, because a dropped first header shifts the index of everything after it.

@@ -1,7 +1,9 @@
 /*
- * Converts an internal price history lookup into the published response. Each internal header
- * record becomes one ShowPriceHistoryDetail, which carries that record's order key, company and
- * line number plus a PriceAdjustmentLedger array with one entry per internal price row. The
+ * Converts an internal price history lookup into the published response. Each selected internal
+ * header record becomes one ShowPriceHistoryDetail, which carries that record's order key, company
+ * and line number plus a PriceAdjustmentLedger array with one entry per selected price row.
+ * Without adjustment type codes everything is selected. With them, only the price rows of those
+ * types are selected, and only the header records that hold at least one such row. The
  * mapping constructor allocates the detail array through setDetail and then fills it slot by slot
  * through getDetail, so the outer array exists before any element is written. The indexed setter
  * and getter work on that same array and rely on it having been allocated.
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.e1.bssv.J4200070.valueobject.InternalGetSalesOrderPriceHistory;
 import oracle.e1.bssv.J4200070.valueobject.InternalPriceHistoryDetail;
 import oracle.e1.bssv.J4200070.valueobject.InternalPriceHistoryHeader;
@@ -31,21 +36,39 @@
     super();
   }
 
+  /**
+   * Converts the whole internal price history, with every adjustment of every order line.
+   * @param internalVO   InternalGetSalesOrderPriceHistory
+   */
   public ShowSalesOrderPriceHistory(InternalGetSalesOrderPriceHistory internalVO)
   {
+     this(internalVO, null);
+  }
+
+  /**
+   * Converts the internal price history, restricted to the given adjustment types. Order lines
+   * without any adjustment of these types are left out.
+   * @param internalVO   InternalGetSalesOrderPriceHistory
+   * @param adjustmentTypeCodes   String[] the codes to publish; null or empty means no restriction.
+   * Surrounding blanks are ignored, case is not.
+   */
+  public ShowSalesOrderPriceHistory(InternalGetSalesOrderPriceHistory internalVO, String[] adjustmentTypeCodes)
+  {
      // With a null header list, detail stays null, and an empty list gives a zero-length array.
-     // For example, two headers with three and zero price rows give two details: the first holds
-     // three ledgers and the second an empty ledger array.
+     // For example, without a restriction two headers with three and zero price rows give two
+     // details: the first holds three ledgers and the second an empty ledger array. With a
+     // restriction the second header is left out, as it has no matching row.
      if (internalVO.getInternalPriceHistoryHeader() != null)
      {
       
       // Create Detail Records
-      int numberOfRecords = internalVO.getInternalPriceHistoryHeader().size();
+      List<InternalPriceHistoryHeader> headers = selectHeaders(internalVO, adjustmentTypeCodes);
+      int numberOfRecords = headers.size();
       this.setDetail(new ShowPriceHistoryDetail[numberOfRecords]);
       
       for ( int i = 0; i < numberOfRecords; i++)
       {
-         InternalPriceHistoryHeader internalRecord = internalVO.getInternalPriceHistoryHeader(i);
+         InternalPriceHistoryHeader internalRecord = headers.get(i);
        
          // Each slot is created before it is read back into record, because a freshly allocated
          // array holds only nulls.
@@ -59,15 +82,16 @@
          record.getSalesOrderKey().setDocumentCompany(internalRecord.getF4074_KCOO());
          
  
-         int priceRecordSize = internalRecord.getInternalPriceHistoryDetail().size();
+         List<InternalPriceHistoryDetail> priceRecords = selectPriceRecords(internalRecord, adjustmentTypeCodes);
+         int priceRecordSize = priceRecords.size();
  
-         // The ledger array is sized to the internal row count and filled by index in the same
-         // order, so ledger j matches internal row j.
+         // The ledger array is sized to the selected row count and filled by index in the same
+         // order, so ledger j matches selected row j.
          record.setPriceAdjustmentLedger(new PriceAdjustmentLedger[priceRecordSize]);
          
          for (int j = 0; j < priceRecordSize; j ++)
          {
-           InternalPriceHistoryDetail detailPH = internalRecord.getInternalPriceHistoryDetail(j);
+           InternalPriceHistoryDetail detailPH = priceRecords.get(j);
            
            record.getPriceAdjustmentLedger()[j] = new PriceAdjustmentLedger();
            PriceAdjustmentLedger adjDetail = record.getPriceAdjustmentLedger(j);
@@ -148,6 +172,66 @@
   {
     return this.detail[i];
   }
+
+//////////////////////////////////////////////////////////////////////////////////
+// Selection methods
+//////////////////////////////////////////////////////////////////////////////////
+
+  // Without a restriction every header is selected, even one that has no price rows.
+  private static List<InternalPriceHistoryHeader> selectHeaders(InternalGetSalesOrderPriceHistory internalVO, String[] adjustmentTypeCodes)
+  {
+    List<InternalPriceHistoryHeader> selected = new ArrayList<InternalPriceHistoryHeader>();
+    int headerSize = internalVO.getInternalPriceHistoryHeader().size();
+    for (int i = 0; i < headerSize; i++)
+    {
+      InternalPriceHistoryHeader header = internalVO.getInternalPriceHistoryHeader(i);
+      if (!isRestricted(adjustmentTypeCodes) || !selectPriceRecords(header, adjustmentTypeCodes).isEmpty())
+      {
+        selected.add(header);
+      }
+    }
+    return selected;
+  }
+
+  // Keeps the internal order of the price rows.
+  private static List<InternalPriceHistoryDetail> selectPriceRecords(InternalPriceHistoryHeader header, String[] adjustmentTypeCodes)
+  {
+    List<InternalPriceHistoryDetail> selected = new ArrayList<InternalPriceHistoryDetail>();
+    int rowSize = header.getInternalPriceHistoryDetail().size();
+    for (int j = 0; j < rowSize; j++)
+    {
+      InternalPriceHistoryDetail row = header.getInternalPriceHistoryDetail(j);
+      if (!isRestricted(adjustmentTypeCodes) || hasAdjustmentType(row, adjustmentTypeCodes))
+      {
+        selected.add(row);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isRestricted(String[] adjustmentTypeCodes)
+  {
+    return adjustmentTypeCodes != null && adjustmentTypeCodes.length > 0;
+  }
+
+  // A row without a type, like a null entry among the codes, never matches.
+  private static boolean hasAdjustmentType(InternalPriceHistoryDetail row, String[] adjustmentTypeCodes)
+  {
+    Object rowType = row.getF4074_AST();
+    if (rowType == null)
+    {
+      return false;
+    }
+    String rowTypeCode = rowType.toString().trim();
+    for (int i = 0; i < adjustmentTypeCodes.length; i++)
+    {
+      if (adjustmentTypeCodes[i] != null && adjustmentTypeCodes[i].trim().equals(rowTypeCode))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
 
 // ShowSalesOrderPriceHistory
